Players cannot tell which of their friends are playing right now. The server already knows exactly who is connected, but the friend, recommendation, search and mail lists never say so, and nobody is told when a friend logs in, goes offline, or has just become a friend while online. A player has to message someone blindly to find out. The lists should mark each listed user as online or not, and a client should be able to ask which friends are online. Friends should also be told as presence changes, so chat and mail can go to people who are actually there.

The handler keeps one shared map, idHRequestMapping, from each online user_id to its HRequest. Login puts an entry in it, and so does a successful registration. Offline removes the entry, and chat and sendmail iterate over it or look things up in it. So the server already has a live answer to "is user 9 online?", but nothing reads it on a friend's behalf. Friend data is stored as single rows in the friend table, in either direction, and the list handlers only mark rows with isFriend. A client has no way to show presence, and nobody is notified when a friend's state changes.

There are two sides to the feature. The first is a pull view. Every list that returns other users with a user_id should also say whether that user is online, and a small request should return only the caller's online friends so a freshly logged-in client can build its view at once. The second is a push view. When a user comes online or goes offline, online friends receive a message. A newly created friendship between two online users is pushed as well, so neither side has to refresh.

For the pull side I add a small helper that takes one list item and sets online to 1 or 0, depending on whether its user_id is a key in the map. Friendlist, recommendlist, searchlist and maillist call it inside their existing per-item loops, or after the query in maillist's case. The friend, recommend and search rows are the user plus hero.* rows, so their user_id probably comes from the joined hero columns. The search loop already reads user_id from exactly such a row. The mail rows select user.user_id, which is the sender. In friendlist and searchlist the hero join is a left join, and in maillist the user join is a left join, so user_id can be null or absent. The helper checks isNull first. In org.json-style objects that check is also true for a missing key, so such rows get online 0 and do not throw. Mark them offline rather than drop them, because dropping would change how many items the lists return.

The push side needs the caller's friend ids. The union query for that already exists inline in searchlist, where it builds a lookup object. I reuse the same two-direction union in a helper that returns a list of ids. I leave searchlist's own lookup alone so its isFriend behaviour cannot shift. The union also removes a pair that happens to be stored in both directions, so nobody is notified twice. The helper needs java.util.ArrayList, which the imports do not yet have.

A second helper builds the push payload, which holds the user's id and nickname, and sends it under friendOnline or friendOffline. A third helper walks the friend ids and pushes to each friend that currently has an entry in the map. It fetches the entry with get and checks for null, instead of calling containsKey and then get. That way a friend who disconnects between the two calls cannot cause a NullPointerException in the middle of someone else's login. This third helper catches JSONException itself and only prints it. Login sends its "login" reply after this step, and a presence failure must never stop that reply.

Where the online push goes in login needs care. Today login tells an older connection of the same user_id "offline" and then replaces the map entry. That is a connection swap, and the user never stops being online, so friends should not get a second friendOnline. I capture whether the id was in the map before the swap, and notify friends only when it was not. The order of the existing steps stays as it is. The old connection is still told "offline", the entry is still replaced, and the "login" reply still comes last. Take user 7, friend of online user 9, logging in from nothing. Today 9 hears nothing. With the change, 9 receives friendOnline with user_id 7 and 7's nickname. If 7 logs in again from a second device while the first is still connected, the old connection gets "offline" exactly as today, and 9 gets nothing, because 7 was online all along. The nickname comes from the same user row that login stores as "curuser". Chat already reads user_nickname from that row, so the column is there.

Offline now pushes friendOffline, but only inside the branch where the entry was really present and removed. A repeated offline request therefore does not produce repeated messages. The handler still sends no reply to the caller, and I correct its comment to say friends are now told. To get the nickname I keep the "curuser" object in a local variable instead of casting it twice.

The registration paths do not notify anyone. A brand-new user has no friend rows, so the helper would find nothing. Calling it would only cost a query, so I leave regist unchanged.

Adding a friend is the case the login and offline pushes cannot cover. If 7 adds 9 while both are online, neither was a friend at the other's login, so neither knows the other is there until they re-request a list. After addFriend sends its reply, I look up the friend's entry in the map. If the insert succeeded and the friend is online, 9 gets friendOnline for 7 and the caller's own connection gets friendOnline for 9. To know whether the insert succeeded after the if/else, the flag has to be declared before the branch, starting at false. On the "already your friend" path it stays false, so nothing is pushed there. The friend's nickname comes from the "curuser" row stored on the friend's own HRequest, which avoids another query. The self-add guard around all of this is unchanged, so adding yourself still gets no reply and no push. The pushes come after the "addfriend" reply, so the existing reply keeps its order.

Deleting a friend gets no push. Calling an unfriend "friendOffline" would say something untrue, and the next friendlist request already drops the row.

For the pull-on-login case I add an "onlinefriends" request. It returns an array of objects with user_id and user_nickname for each friend whose entry is currently in the map, with nicknames again read from each friend's "curuser" row. Clients have to call it by that name, and the push names friendOnline and friendOffline have to be known to clients too. Everything in this change is additive. Existing replies gain only an online field, no existing request or push changes name, and no table changes. updateDailyTask and the constructor are untouched, so code that builds a MessageHandler and calls updateDailyTask behaves as before.

I also correct the class comment. The map now carries presence pushes as well, and the lists read it for the online flag.

One existing weakness I leave alone. After login swaps connections, the old client is told "offline". If that client then answers with an offline request, the handler will remove the new entry, and with this change friends would also get a friendOffline. Whether clients actually do that probably depends on the client code, and fixing it means changing how offline decides which connection it belongs to. That is a separate concern from presence reporting.

A test should pin down several things. For two users with one friend row and both in the map, friendlist marks the other as online 1, and after one goes offline it marks online 0. A search hit whose user_id comes back null gets online 0 and is still listed. Logging in from nothing pushes friendOnline exactly once to each online friend, and a second login of the same user pushes nothing. Offline pushes friendOffline only the first time. A successful addfriend between two online users pushes to both, while an "already your friend" answer pushes to neither. Onlinefriends returns only the friends present in the map, with their nicknames.

@@ -4,9 +4,11 @@
  * getCount and set helpers. A connection is bound to a player when login or regist stores the user
  * row as the "curuser" request attribute. Most later handlers read user_id or the nickname from
  * that attribute, so one of those two must succeed first on the connection. The shared
- * idHRequestMapping links each online user_id to its HRequest; chat broadcasts and mail pushes go
- * through it, login replaces it, and offline clears it. The constructor also starts a background
- * thread that calls updateDailyTask at each local midnight to zero the daily task counters.
+ * idHRequestMapping links each online user_id to its HRequest; chat broadcasts, mail pushes and
+ * friend presence pushes go through it, login replaces it, and offline clears it. The friend,
+ * recommend, search and mail lists read it to mark each listed user as online or not. The
+ * constructor also starts a background thread that calls updateDailyTask at each local midnight
+ * to zero the daily task counters.
  */
 package org.evdevel.jxss.service;
 
@@ -21,6 +23,7 @@
 import com.evdevel.mina.handler.HRequest;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -76,7 +79,8 @@
 				obj.put("code", 0);
 				obj.put("data", data);
 				// 已在线的旧连接通知下线
-				if (idHRequestMapping.containsKey(data.getInt("user_id"))) {
+				boolean wasOnline = idHRequestMapping.containsKey(data.getInt("user_id"));
+				if (wasOnline) {
 					// When the same user_id is already online, the older connection is told
 					// "offline" before its entry is replaced on the next line, so chat and mail
 					// pushes reach only the newest connection.
@@ -85,6 +89,13 @@
 				}
 				// 推入请求链
 				idHRequestMapping.put(data.getInt("user_id"), request);
+				// 通知在线好友
+				// A login that only replaces an older connection keeps the user online the
+				// whole time, so friends are told only when the user was not online before.
+				if (!wasOnline) {
+					notifyFriendsPresence(data.getInt("user_id"),
+							data.getString("user_nickname"), true);
+				}
 			} else {// 快速注册一个用户
 				// regist reads isquickRegist with getBoolean, so the flag must be set before the
 				// call; regist then sends a "regist" reply, and the return keeps a second "login"
@@ -104,20 +115,82 @@
 
 	/**
 	 * Removes the caller's user_id from the online map so that broadcasts stop reaching this
-	 * connection. It sends no reply and depends on "curuser" having been set by login or regist.
+	 * connection. It sends no reply to the caller; online friends receive "friendOffline" when
+	 * an entry was really removed. It depends on "curuser" having been set by login or regist.
 	 */
 	@Request("offline")
 	public void offline(@HReq HRequest request, @SrcParam JSONObject object) {
 		try {
-			int currentUserId = ((JSONObject) request.getAttribute("curuser"))
-					.getInt("user_id");
+			JSONObject curuser = (JSONObject) request.getAttribute("curuser");
+			int currentUserId = curuser.getInt("user_id");
 			if (idHRequestMapping.containsKey(currentUserId)) {
 				idHRequestMapping.remove(Integer.valueOf(currentUserId));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				// 通知在线好友
+				notifyFriendsPresence(currentUserId,
+						curuser.getString("user_nickname"), false);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取出好友的 user_id 列表
+	 * A friendship is one row in either direction, so both columns are read; union removes a
+	 * pair that happens to be stored both ways, so no friend is listed twice.
+	 */
+	private List<Integer> getFriendIds(int user_id) throws JSONException {
+		JSONArray rows = get("select user_id_you as friend_id from friend where user_id_me = " + user_id
+				+ " union select user_id_me as friend_id from friend where user_id_you = " + user_id);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getInt("friend_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * 向一个连接推送好友上下线
+	 * Sends "friendOnline" or "friendOffline" with the user's id and nickname to one connection.
+	 */
+	private void pushPresence(HRequest target, int user_id, String user_nickname,
+			boolean online) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("user_id", user_id);
+		data.put("user_nickname", user_nickname);
+		target.response(online ? "friendOnline" : "friendOffline", data);
+	}
+
+	/**
+	 * 通知在线好友上下线
+	 * Pushes presence to every friend of user_id that has an entry in idHRequestMapping. Friends
+	 * who are not online get nothing and nothing is kept for them; they learn the state later
+	 * from onlinefriends or the online flag of the lists. Errors are only printed, so login and
+	 * offline carry on as before.
+	 */
+	private void notifyFriendsPresence(int user_id, String user_nickname, boolean online) {
+		try {
+			for (int friend_id : getFriendIds(user_id)) {
+				HRequest friendRequest = idHRequestMapping.get(Integer.valueOf(friend_id));
+				if (friendRequest != null) {
+					pushPresence(friendRequest, user_id, user_nickname, online);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 给列表项加上 online 标记
+	 * Sets online to 1 when the item's user_id is in idHRequestMapping and 0 otherwise, also
+	 * when user_id is missing or null because of a left join.
+	 */
+	private void putOnline(JSONObject item) throws JSONException {
+		boolean online = !item.isNull("user_id")
+				&& idHRequestMapping.containsKey(Integer.valueOf(item.getInt("user_id")));
+		item.put("online", online ? 1 : 0);
 	}
 
 	/**
@@ -671,11 +744,41 @@
 					+ "where user_id_you = " + currentUserId);
 			for (int i = 0; i < data.length(); i++) {
 				data.getJSONObject(i).put("isFriend", 1);
+				putOnline(data.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		request.response("friendlist", data);
+	}
+
+	// 在线好友请求
+	// 结构 nothing
+	// 返回参数 [{"user_id":9,"user_nickname":""}] 当前在线的好友
+	@Request("onlinefriends")
+	public void getOnlineFriends(@HReq HRequest request) {
+		// Lists the caller's friends that currently have an entry in idHRequestMapping, so a
+		// client can build its presence view once after login and then follow the friendOnline
+		// and friendOffline pushes. Each nickname is taken from that friend's stored "curuser"
+		// row, so no extra query is needed.
+		JSONArray data = new JSONArray();
+		try {
+			int currentUserId = ((JSONObject) request.getAttribute("curuser"))
+					.getInt("user_id");
+			for (int friend_id : getFriendIds(currentUserId)) {
+				HRequest friendRequest = idHRequestMapping.get(Integer.valueOf(friend_id));
+				if (friendRequest != null) {
+					JSONObject item = new JSONObject();
+					item.put("user_id", friend_id);
+					item.put("user_nickname", ((JSONObject) friendRequest
+							.getAttribute("curuser")).getString("user_nickname"));
+					data.put(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		request.response("onlinefriends", data);
 	}
 
 	// 查找推荐玩友请求
@@ -699,6 +802,7 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject jsonObject = data.getJSONObject(i);
 				jsonObject.put("isFriend", 0);
+				putOnline(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -732,6 +836,7 @@
 				JSONObject jsonObject = data.getJSONObject(i);
 				String friend_id = data.getJSONObject(i).getString("user_id");
 				jsonObject.put("isFriend", friends.has(friend_id)?1:0);
+				putOnline(jsonObject);
 
 			}
 		} catch (JSONException e) {
@@ -762,12 +867,13 @@
 						+ " or user_id_me = "
 						+ friend_id
 						+ " and user_id_you = " + currentUserId);
+				boolean added = false;
 				if (count != 0) {
 					result.put("info", "对方已是你好友");
 				} else {
 					// Only one row is written, with the caller in user_id_me; list and search read
 					// both directions, so one row is enough for both users.
-					boolean added = set("insert into friend (user_id_me,user_id_you,time) values ("
+					added = set("insert into friend (user_id_me,user_id_you,time) values ("
 							+ currentUserId
 							+ ","
 							+ friend_id
@@ -779,6 +885,17 @@
 					}
 				}
 				request.response("addfriend", result);
+				// 新好友在线时互相通知上线
+				// Neither side was a friend at the other's login, so without this they would see
+				// each other as online only after their next list request.
+				HRequest friendRequest = idHRequestMapping.get(Integer.valueOf(friend_id));
+				if (added && friendRequest != null) {
+					JSONObject curuser = (JSONObject) request.getAttribute("curuser");
+					pushPresence(friendRequest, currentUserId,
+							curuser.getString("user_nickname"), true);
+					pushPresence(request, friend_id, ((JSONObject) friendRequest
+							.getAttribute("curuser")).getString("user_nickname"), true);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -835,6 +952,10 @@
 					+ "left join hero on mail.user_id_from = hero.user_id "
 					+ "where mail.user_id_to = "
 					+ currentUserId + " order by mail.time desc");
+			// user_id here is the sender, so the flag tells whether a reply can be read at once.
+			for (int i = 0; i < data.length(); i++) {
+				putOnline(data.getJSONObject(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
